In the new chat screen, a colleague is only found when the search text appears in the full name exactly as typed. Typing the last name first, or an extra space between two names, hides someone who is there. Such searches should still find that colleague.

`setupList` keeps a colleague when `user.fullName.contains(search.trim(), true)` holds. The trim only removes whitespace at the two ends, so everything between the first and last typed character has to occur in the name as one contiguous piece. For a full name "Alpha Beta", the search "alpha" matches, but "beta alpha" does not, and neither does "alpha  beta" with two spaces. When no other colleague matches, `filteredUsers` then holds only the action row, its size is 1, and the placeholder becomes visible although the colleague is in the list.

Collapsing repeated spaces would repair the second search but not the first, and also trying the name in reverse would still miss a search that skips a middle part. I therefore split the trimmed text on whitespace and require every word to occur somewhere in `fullName`, still ignoring case. Both example searches give the two words "alpha" and "beta" in some order, and "Alpha Beta" contains each of them. The words are computed once per call, before the filter runs, and the check itself goes into a small private function, `matchesWords`.

A blank search needs no separate branch: trimming gives an empty string, splitting that gives a single empty word, and every name contains it, so all colleagues remain listed. A single word behaves as it does now. The action row at index 0 keeps bypassing the check, so the size comparison for the placeholder keeps its meaning. The comment above the filter describes one contiguous match, so it has to change as well.

The price is that searches of several words become broader: "de an" now also keeps a name in which those two pieces are far apart or reversed. For picking a colleague I find that acceptable, since every typed word still has to match. A test should pin down reversed words, doubled inner spaces, a blank search, and a search in which one of two words is absent, which must still leave only the action row.

@@ -76,9 +76,11 @@
 
     private fun setupList(search: String) {
         filteredUsers.clear()
-        // Index 0, the action row, passes every search. Matching is trimmed and case-insensitive,
-        // so "  an" keeps the action row plus every full name containing "an" or "AN".
-        filteredUsers.addAll(allUsers.filterIndexed { i, user -> i == 0 || user.fullName.contains(search.trim(), true) })
+        val words = search.trim().split(Regex("\\s+"))
+        // Index 0, the action row, passes every search. A colleague passes when each typed word is
+        // in the full name, so " de  an" keeps the action row plus every full name containing both
+        // "de" and "an", in any order and in any case.
+        filteredUsers.addAll(allUsers.filterIndexed { i, user -> i == 0 || matchesWords(user, words) })
         // A size of 1 means only the action row remains, so no colleague matches and the
         // placeholder shows.
         binding.placeholder.visibility = if (filteredUsers.size > 1) View.GONE else View.VISIBLE
@@ -91,6 +93,15 @@
         } else {
             binding.usersList.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether each word occurs somewhere in the employee's full name, ignoring order and case.
+     * A blank search arrives as a single empty word, which every name contains.
+     */
+    private fun matchesWords(employee: Employee, words: List<String>): Boolean {
+        val name = employee.fullName
+        return words.all { name.contains(it, true) }
     }
 
     override fun onDestroyView() {
